In the hand replayer details list, every street row always shows its full nested list of player entries whenever the hand has players. On a long hand this makes the list tall, and there is no way to fold away a street you are not interested in. I would like tapping a row's street label to collapse that hand's player list, and tapping it again to bring the list back. The choice should stay with that hand while the list scrolls and rows are recycled. Rows without players should not react to taps.

Today, at the end of bindHand, the nested actionsList is shown whenever hand.getPlayers() is non-null and non-empty. In that case it gets a fresh vertical LinearLayoutManager and a fresh ActionsAdapter on every bind. Otherwise it is set to GONE. The only input to that decision is the hand's data. Nothing the user does can change it, and no part of the row reacts to a tap. The turnText label shows getHandId, which is the street word, so it is the natural handle for folding a street.

The collapse state cannot live in the holder. Holders are recycled, and the existing comments already stress that every bind has to reset whatever the previous row left behind. So the state has to belong to the adapter and be checked during bind, next to the existing players test. The open question is what to key it by. Keying by position is the obvious choice given onBindViewHolder's position argument. But the hands list is stored live, and the caller may change it, so positions can shift and a collapse would move to a different hand.

I key the state by the HandSummary instance itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether HandSummary overrides equals. If it does, two streams of equal summaries could fold together. Identity keeps each collapse tied to the exact object the row shows. The cost is that a hand replaced by a new instance comes back expanded. That seems the right default, and a removed hand left in the set is harmless for the lifetime of a dialog's adapter.

The bind logic becomes this: compute hasPlayers once, show the list only when hasPlayers is true and the hand is not in the collapsed set, and otherwise use GONE as today. The comment above that block has to mention the second reason for GONE, or it becomes false. After that the row gets its click behaviour. When there are players, turnText gets a listener that reads holder.getAdapterPosition() at tap time instead of the bound position, because the bound position can go stale. It bails out on RecyclerView.NO_POSITION, toggles the hand at that position in the set, and calls notifyItemChanged so the row rebinds through the normal path. I prefer rebinding to flipping the visibility directly in the listener. Bind stays the single place that decides visibility, and expanding goes through the existing code that attaches a fresh ActionsAdapter.

When a hand has no players, there is nothing to toggle. A recycled holder may still carry the previous row's listener, and setOnClickListener quietly marks the view clickable. So that branch clears the listener and also calls setClickable(false); clearing the listener alone would leave the label clickable. This matches the file's existing rule that every branch resets state a recycled holder could carry.

For an example, take a River row whose hand has three players. Today it always shows the three entries. With the change it still shows them at first. After one tap on the label the hand goes into the set, notifyItemChanged rebinds the row, and actionsList becomes GONE. A second tap removes the hand from the set and the rebind shows the three entries again under a new adapter. Scrolling that collapsed row off screen and back keeps it collapsed, because the set is checked on every bind. For a Turn row whose getPlayers() returns null, the list is GONE today and stays GONE, and tapping its label now does nothing, even in a holder that last showed a clickable row.

The card layout, the text of both labels and the constructor stay as they are, so the dialog's construction call still works unchanged. The change needs imports for Collections, IdentityHashMap and Set. The file header should also say that tapping the street label folds the player list, since it describes what each row offers.

A test should pin down several things. Tapping a row with players hides actionsList, and tapping again shows it. The collapsed state survives a rebind of the same hand instance. A row without players ends up non-clickable even when it is bound into a holder that previously had a listener. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -6,7 +6,8 @@
  * bindHand. bindHand chooses a card layout by which street word getHandId contains, then parses
  * the getTableName string as space-separated two-character card tokens. The list, inflater,
  * context and gameType come from the constructor, and gameType is only forwarded to the nested
- * ActionsAdapter.
+ * ActionsAdapter. Tapping a row's street label collapses or expands that hand's player list, and
+ * the choice is remembered per hand while rows are recycled.
  */
 package com.cytaria.customview.handreplayer;
 
@@ -23,6 +24,9 @@
 import com.cytaria.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder must cast; every holder it receives
@@ -45,6 +49,13 @@
      * ActionsAdapter.
      */
     private String gameType;
+    /**
+     * Hands whose player list the user has collapsed by tapping the street label. Keyed by
+     * instance rather than by position or equals, so the choice follows the exact hand shown even
+     * if the caller reorders the live list.
+     */
+    private Set<HandSummary> collapsedHands =
+            Collections.newSetFromMap(new IdentityHashMap<HandSummary, Boolean>());
 
     public HandDetailsAdapter(Context context, ArrayList<HandSummary> hands, String gameType) {
         this.context = context;
@@ -365,16 +376,43 @@
         holder.turnText.setText(hand.getHandId());
         holder.potText.setText(hand.getGameType());
 
-        // A null or empty player list collapses the nested list with GONE so it takes no space.
-        // Otherwise a new vertical LinearLayoutManager and a new ActionsAdapter are attached on
-        // every bind, so a recycled row never keeps the previous hand's players.
-        if (hand.getPlayers() != null && hand.getPlayers().size() > 0) {
+        // A null or empty player list collapses the nested list with GONE so it takes no space,
+        // and so does a hand the user has collapsed by tapping its label. Otherwise a new vertical
+        // LinearLayoutManager and a new ActionsAdapter are attached on every bind, so a recycled
+        // row never keeps the previous hand's players.
+        final boolean hasPlayers = hand.getPlayers() != null && hand.getPlayers().size() > 0;
+
+        if (hasPlayers && !collapsedHands.contains(hand)) {
             holder.actionsList.setVisibility(View.VISIBLE);
             holder.actionsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             holder.actionsList.setAdapter(new ActionsAdapter(context, hand.getPlayers(), gameType));
         } else {
             holder.actionsList.setVisibility(View.GONE);
         }
+
+        // Tapping the street label toggles the player list for this hand. A hand without players
+        // has nothing to show, so its label is made unclickable and a listener left from a
+        // recycled row is cleared.
+        if (hasPlayers) {
+            holder.turnText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    HandSummary tapped = hands.get(adapterPosition);
+                    if (!collapsedHands.remove(tapped)) {
+                        collapsedHands.add(tapped);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.turnText.setOnClickListener(null);
+            holder.turnText.setClickable(false);
+        }
     }
 
     /**
